On the team screen, drag and drop only goes part of the way. Dropping a card from the member list on a slot that already holds somebody does nothing, and dropping a placed card back on the list does nothing either, so changing a line-up means emptying slots first. A list card dropped on a filled slot should take that slot, with the previous member taking its place in the list, even when five members are placed. A placed card dropped on the list should leave its slot and appear on the current page where it was dropped. Other drops should behave as they do now.

The release handling has two branches, one for a card that comes out of a slot and one for a card that comes from the member list. They treat targets differently. The slot branch already knows what to do with an occupied target: the two cards change places. The list branch has no such case, and neither branch treats the list itself as somewhere a card can land. That asymmetry is what I want to remove.

In the list branch, the code first confirms that the card is still in panel.cards, then counts the filled slots, and only if that count is below five looks for a slot containing the card's centre. Inside that search it acts only when the slot's member is null. An occupied target therefore falls through with placed still false, and the card stays in the list. Nothing tells the player why.

The five-member check also comes before anyone asks what the target is. With a full team, no drop from the list can have an effect, although replacing one member with another would leave the count at five. The limit is right for an empty slot and simply irrelevant for an occupied one, so the target has to be known before the limit is consulted.

In the slot branch, the loop only tests the slots against the dragged card's centre. The comment above it says so plainly: a drop outside every slot changes nothing. Dropping a card on the list is the gesture that most naturally means sending it back, so I give that area a meaning and correct the comment, while a drop anywhere else keeps having no effect.

One concrete case: slots 1 to 5 are filled, the list holds seven cards, and the player drops the card at index 6 on slot 3. Today filled is 5, the test filled < 5 fails, placed stays false, and both sides are unchanged. With the new lines slotAt returns slot 3, its member is not null, slot 3 receives the dragged card and the former member is written to index 6. The list still holds seven cards and the team still has five.

I put the previous member at the dragged card's index and do not append it. Appending after a removal would shift every later card by one and could send the replaced member to another page, out of the player's view. Overwriting the same position keeps the list length and every other card's index, so the player sees a plain exchange, much like the exchange between two slots.

The second case is a placed card dropped on the panel. Suppose the panel's middle is at x 400, page 0 is showing and the list holds seven cards. Dropping the card at x 430 does nothing today. Under the new lines the column is (430 - 158) / 100, which is 2, so the slot is emptied and the card goes in at index 2. The cards from there on move one place along, and the list grows to eight.

The column has to be clamped, because the panel is wider than its row of five places. A drop far to the left still means the first place, and one far to the right means the last. The index is also limited to the list size: on page 1 with seven cards, column 4 asks for index 9 but gets 7, which is right after the last card. An empty list gives index 0. The 242 and 100 used here have to match the way the page is painted, so I say that in the comment beside them.

I could have appended the returned card at the end, which is shorter. But with more than one page the card would then often disappear from under the player's finger and turn up elsewhere. For a drag, landing where it was released is the behaviour that explains itself. The remove button on a slot is a different gesture, and I leave it alone.

For the hit test on the panel I compare against its own edges and do not assume that it offers the same contains call the slots have. Slots get the first say: the panel counts only when slotAt finds nothing. If the two areas ever touched, a placed card released over its own slot would still be treated as a slot drop. After the card goes back to the list, the existing loop still runs, but no slot contains the centre, so it does nothing more.

Both branches create the two slot buttons by hand when they fill an empty slot. The replacement case would be another place that has to decide about them, so I move that decision into the slot. Its place method creates fresh buttons when the slot is empty and keeps the existing ones when it is not. That matches what the slot branch's comment already says about moving and swapping. The order matters: place must look at the old member before overwriting it.

I did consider rewriting the slot branch completely around the new lookup. It would read better, but its move and swap rules already work, and the need is only one more target. Adding that case ahead of the loop and using place for the move keeps the risk small there. The list branch is different: its order of checks is the actual problem, so there I restructure the whole decision into a lookup, a replacement case and a limited placement case.

Existing use should carry on unchanged. BattleScreen opens this screen with the no-argument constructor, and the server battle test takes the first card from board.memberPanel.cards and works with board.slotGrid.slots[0]; those names and types stay. Placing a list card in an empty slot with fewer than five filled still fills the slot, gives it buttons and takes the card out of the list. Positions are only meaningful once the screen has been painted, which is already true for the slot hit tests.

Tests should pin down the exchange with five slots filled, checking the slot's new member, the former member's index and an unchanged list size. They should also drop a sixth card on an empty slot and see it refused, return a placed card in the middle of a full page and past the end of a short one, and release a placed card outside both areas to confirm that it stays in its slot. A last check is that a slot emptied by dragging accepts another card and has working buttons again.

@@ -166,7 +166,8 @@
 
 	/**
 	 * A paged list of the cards not yet placed in a slot, five per page; pageIndex picks the page
-	 * and the two arrows change it.
+	 * and the two arrows change it. A placed card dropped on the panel returns to the page on
+	 * screen.
 	 */
 	public class MemberPanel extends Widget {
 		public Vector cards;
@@ -269,6 +270,28 @@
 			this.nextArrow.pressed = false;
 		}
 
+		/**
+		 * Tells whether a point lies on the panel, which is a drop target for placed cards.
+		 */
+		public boolean covers(int x, int y)
+		{
+			return (x >= getLeft()) && (x < getRight()) && (y >= getTop()) && (y < getBottom());
+		}
+
+		/**
+		 * Inserts a card into the current page at the place under x.
+		 */
+		public void insertCard(TeamScene.MemberCard card, int x)
+		{
+			// The five places start 242 left of the middle and are 100 pixels apart, as in paint;
+			// points beside them count as the first or the last place.
+			int column = (x - (getMiddleX() - 242)) / 100;
+			column = Math.max(0, Math.min(4, column));
+			// On a page that is not full the card goes right after the last one.
+			int index = Math.min(this.pageIndex * 5 + column, this.cards.size());
+			this.cards.insertElementAt(card, index);
+		}
+
 		public class NextArrow extends ActionButton
 		{
 			public GameImage image;
@@ -384,6 +407,28 @@
 		{
 			for (int i = 0; i < this.slots.length; i++)
 				this.slots[i].pointerReleased(x, y);
+		}
+
+		/**
+		 * Returns the slot under a point, filled or not, or null when there is none.
+		 */
+		public TeamScene.TeamSlot slotAt(int x, int y)
+		{
+			for (int i = 0; i < this.slots.length; i++) {
+				if (this.slots[i].contains(x, y))
+					return this.slots[i];
+			}
+			return null;
+		}
+
+		public int filledCount()
+		{
+			int filled = 0;
+			for (int i = 0; i < this.slots.length; i++) {
+				if (this.slots[i].member != null)
+					filled++;
+			}
+			return filled;
 		}
 	}
 
@@ -576,6 +621,19 @@
 			// Every release resets both buttons, whatever happened.
 			this.detailButton.push(false);
 			this.removeButton.push(false);
+		}
+
+		/**
+		 * Puts a card into this slot. An empty slot gets fresh buttons; a filled one keeps its
+		 * buttons, and the caller takes care of the previous member.
+		 */
+		public void place(TeamScene.MemberCard card)
+		{
+			if (this.member == null) {
+				this.detailButton = new DetailButton();
+				this.removeButton = new RemoveButton();
+			}
+			this.member = card;
 		}
 
 		final TeamScene getScene()
@@ -871,8 +929,15 @@
 						TeamScene.TeamSlot target = null;
 						// Dropping on an empty slot moves the card there, clears its old slot and
 						// gives the new slot fresh buttons; dropping on a slot filled by another
-						// card swaps the two, and both slots keep their buttons. A drop outside
-						// every slot changes nothing.
+						// card swaps the two, and both slots keep their buttons. Dropping on the
+						// member list returns the card to the page on screen. A drop anywhere
+						// else changes nothing.
+						if ((grid.slotAt(dragged.getMiddleX(), dragged.getMiddleY()) == null)
+								&& this.memberPanel.covers(dragged.getMiddleX(), dragged.getMiddleY())) {
+							// i is still the index of the slot the card came from.
+							grid.slots[i].member = null;
+							this.memberPanel.insertCard(dragged, dragged.getMiddleX());
+						}
 						for (m = 0; m < grid.slots.length; m++) {
 							if (grid.slots[m].contains(dragged.getMiddleX()
 									, dragged.getMiddleY())) {
@@ -889,9 +954,7 @@
 									}
 
 									target = grid.slots[m];
-									target.member = dragged;
-									target.detailButton = target.new DetailButton();
-									target.removeButton = (target.new RemoveButton());
+									target.place(dragged);
 								} else if (grid.slots[m].member != dragged) {
 									TeamScene.MemberCard occupant = grid.slots[m].member;
 									for (k = 0; k < grid.slots.length; k++) {
@@ -906,50 +969,27 @@
 						}
 
 					} else {
-						// card dragged from the member list: place it in a free slot, at most 5 members
+						// card dragged from the member list: fill a free slot, at most 5 members,
+						// or replace the member of a filled slot
 						panel = this.memberPanel;
 						card = TeamScene.this.selectedCard;
-						j = 0;
-						// Checks that the card is still in the list before placing it.
-						for (m = 0; m < panel.cards.size(); m++) {
-							if (panel.cards.elementAt(m) == card) {
-								j = 1;
-								break;
-
-							}
-						}
-						if (j != 0) {
-							grid = this.slotGrid;
-							card = TeamScene.this.selectedCard;
-							int filled = 0;
-							for (j = 0; j < grid.slots.length; j++) {
-								if (grid.slots[j].member != null) {
-									filled++;
-								}
-							}
-
-							boolean placed = false;
-							// At most five slots may be filled; with five placed, a sixth card
-							// stays in the list even when dropped over an empty slot.
-							if (filled < 5) {
-								for (j = 0; j < grid.slots.length; j++) {
-									if (grid.slots[j].contains(card.getMiddleX()
-											, card.getMiddleY())) {
-										if (grid.slots[j].member == null) {
-											TeamScene.TeamSlot slot = grid.slots[j];
-											slot.member = card;
-											slot.detailButton = slot.new DetailButton();
-											slot.removeButton = slot.new RemoveButton();
-											placed = true;
-											break;
-										}
-									}
-								}
-							}
-							// The card leaves the list only after a successful placement, so a
-							// failed drop leaves it on its page.
-							if (placed) {
-								panel.cards.remove(TeamScene.this.selectedCard);
+						// m is the card's place in the list, or -1 if it is no longer there.
+						m = panel.cards.indexOf(card);
+						TeamScene.TeamSlot slot = this.slotGrid.slotAt(card.getMiddleX()
+								, card.getMiddleY());
+						if ((m >= 0) && (slot != null)) {
+							TeamScene.MemberCard occupant = slot.member;
+							if (occupant != null) {
+								// The number of filled slots stays the same, so this also works
+								// with five placed. The occupant takes the card's place in the
+								// list, so no other card moves.
+								slot.place(card);
+								panel.cards.setElementAt(occupant, m);
+							} else if (this.slotGrid.filledCount() < 5) {
+								// With five placed, a sixth card stays in the list even when
+								// dropped over an empty slot.
+								slot.place(card);
+								panel.cards.removeElementAt(m);
 							}
 						}
 
